The action-key tests decide that a mob was left alone by looking at only one thing: its health in some places and its velocity in others. A key that knocks a mob back without hurting it, or hurts it without moving it, would still pass those checks. Nothing checks that blocks or mobs behind the player are ignored either, even though teleport, remote attack and lift all claim to work along the look. A mob that is meant to be spared should be checked for both health and velocity. Teleport, remote attack and lift each need a case showing that a target behind the player is ignored.

The tests place everything along +z and rely on the player facing that way. The header says each key is pressed first with its option off, where nothing may change, and then with it on. The checks for "nothing may change" are not consistent, though. In the explode test, the mob pressed with explosionEnabled still false is checked only with assertEquals(20, mob.method_6032()). In the remote-attack test, near before onePunchEnabled and far afterwards are checked only for health. In the lift test, aside and the far mob reached by the hand-sent LiftPayload are checked only with method_18798().method_1033() being 0. So every "untouched" check looks at half of what a key could do to a mob.

That gap matters because these keys really do both things. Remote attack both damages near and gives it positive z velocity, and lift sets velocity. Suppose the explode handler, with its option off, still applied knockback but skipped damage. The mob would keep 20 health, and the present assertEquals would pass. Suppose instead a lift press dealt fall damage to aside without moving it. The velocity-only check would pass then too. I want one definition of "left alone" that covers both: health still 20 and velocity length 0.

I'll put that in a small helper next to mob(), taking a class_1309 and asserting both values. It uses only calls the file already makes, method_6032 and method_18798().method_1033, and compares against the same literals, 20 and 0. A helper suits this better than repeating two asserts at every site. There are five sites now and two more in the new cases, and the helper keeps them uniform. The alternative would be to add the missing half by hand at each site, which is easy to forget the next time a case is written.

Replacing the single-value checks with the helper only tightens them. Fresh mobs start with zero velocity, since aside in the lift test already asserts exactly that after a press. No mob that is meant to be spared ever has its health touched in these tests. So the extra half of each check holds for correct behaviour. The explode comment says the mob "keeps its full 20 health", and I'll extend it to say the mob does not move, so it matches the stronger check. The remote-attack assertion on far sits under a comment that only says it is not hit, and that stays true.

The second gap is direction. Every placed block and mob in the teleport, remote-attack and lift tests has z of 0 or more, and the mob(0, 50.5) case is about a forged origin, not about facing. An implementation that picks the nearest target by plain distance, ignoring which way the player looks, would pass all of them. In the teleport test the blocks at z 5 and z 8 are both ahead, so "nearest" and "first along the look" agree. In the remote-attack test, near at (1, 5) is both the closest mob and near the look.

For teleport I'll enable the option with teleportRange 10 and place a solid block at (0, 1, -2), behind the player and well within range. A press must leave the player's z at 0. Then I'll add a block at (0, 1, 6) and press again. By the centring rule the existing test pins down, the player should end at x 0.5, y 2.0 and z 6.5. A distance-only implementation would pick the block at z -2, which is nearer, and land at (0.5, 2.0, -1.5). So this case separates the two behaviours exactly, where the present cases cannot.

For remote attack I'll spawn behind at (0, -2) and ahead at (0, 8) and enable onePunchEnabled. At distance 2, behind is the closer mob, so "closeness wins", read without regard to direction, would hit it. The expected outcome is that behind is untouched in both health and velocity, and ahead drops below 20 health. Here the helper pays off: a wrongly aimed punch that only shoves the mob would still show up.

For lift I'll spawn ahead at (0, 10) and behind at (0, -10), on the look line extended backwards. Lift needs no option in the existing test, so I'll press it directly. Behind must be untouched. Ahead must get a z velocity of 20 within 1e-9. That is the same component the existing test records for a mob at (0, 10), so adding a mob behind must not change what the one ahead receives.

Some edge cases to check. ForceConfig is probably reset between tests by GameTest, because the existing tests assume every option starts off. The new cases set what they need explicitly anyway. Mob y is 0 for every spawn, as in the existing cases, so only x and z vary. The new tests use only press, mob, placeSolid, the ForceConfig fields and the accessors already in use. They need no new imports, since List, class_1309 and class_2338 are already imported.

Nothing outside the test class changes. No production name, payload or setting is touched, and the existing tests keep every assertion they had, each either unchanged or replaced by one that checks strictly more.

@@ -28,12 +28,18 @@
         return mob;
     }
 
+    // A mob that a press must leave alone keeps its full 20 health and has no velocity.
+    void assertUntouched(class_1309 mob) {
+        assertEquals(20, mob.method_6032());
+        assertEquals(0, mob.method_18798().method_1033());
+    }
+
     @Test
     void explodeHurtsMobsAndSparesThePlayer() {
         class_1309 mob = mob(2, 0);
         press("explode");
-        // With explosionEnabled still false the mob keeps its full 20 health.
-        assertEquals(20, mob.method_6032());
+        // With explosionEnabled still false the mob keeps its full 20 health and does not move.
+        assertUntouched(mob);
         ForceConfig.explosionEnabled = true;
         press("explode");
         assertTrue(mob.method_6032() < 20);
@@ -60,17 +66,41 @@
     }
 
     @Test
+    void teleportIgnoresBlocksBehindThePlayer() {
+        ForceConfig.teleportEnabled = true;
+        ForceConfig.teleportRange = 10;
+        player.method_37908().placeSolid(new class_2338(0, 1, -2));
+        press("teleport");
+        // The only block is behind the player, so although it is within range the player stays.
+        assertEquals(0, player.method_23321());
+        player.method_37908().placeSolid(new class_2338(0, 1, 6));
+        press("teleport");
+        // The block at z -2 is nearer than the one at z 6, but only the one ahead counts.
+        assertEquals(List.of(0.5, 2.0, 6.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+    }
+
+    @Test
     void remoteAttackHitsNearestMobNearTheLook() {
         class_1309 near = mob(1, 5), far = mob(0, 10);
         press("remote_attack");
-        assertEquals(20, near.method_6032());
+        assertUntouched(near);
         ForceConfig.onePunchEnabled = true;
         press("remote_attack");
         assertTrue(near.method_6032() < 20);
         assertTrue(near.method_18798().field_1350 > 0 && near.field_6037);
         // near at (1, 5) is a block off the look line and far at (0, 10) is on it, yet only near
         // is hit, so closeness wins among mobs near the look.
-        assertEquals(20, far.method_6032());
+        assertUntouched(far);
+    }
+
+    @Test
+    void remoteAttackIgnoresMobsBehindThePlayer() {
+        class_1309 behind = mob(0, -2), ahead = mob(0, 8);
+        ForceConfig.onePunchEnabled = true;
+        press("remote_attack");
+        // behind is the closer mob, yet it lies opposite the look, so ahead takes the hit.
+        assertUntouched(behind);
+        assertTrue(ahead.method_6032() < 20);
     }
 
     @Test
@@ -82,7 +112,7 @@
         class_243 v = inLine.method_18798();
         assertArrayEquals(new double[]{0, 12, 20}, new double[]{v.field_1352, v.field_1351, v.field_1350}, 1e-9);
         assertEquals(0, inLine.field_6017);
-        assertEquals(0, aside.method_18798().method_1033());
+        assertUntouched(aside);
         assertEquals(0, player.method_18798().method_1033());
         // 起点在别处、视线过长的举起包 (a lift from another origin with a long look)
         class_1309 far = mob(0, 50.5);
@@ -90,7 +120,17 @@
         // neither far nor inLine's earlier velocity changes.
         ClientPlayNetworking.send(new NetworkHandler.LiftPayload(0, 1.62, 50, 0, 0, 3));
         Launcher.tick(client);
-        assertEquals(0, far.method_18798().method_1033());
+        assertUntouched(far);
         assertEquals(20, inLine.method_18798().field_1350, 1e-9);
     }
+
+    @Test
+    void liftIgnoresMobsBehindThePlayer() {
+        class_1309 ahead = mob(0, 10), behind = mob(0, -10);
+        press("lift");
+        // behind sits on the look line extended backwards and must not be launched, while ahead
+        // gets the same push as inLine above.
+        assertUntouched(behind);
+        assertEquals(20, ahead.method_18798().field_1350, 1e-9);
+    }
 }
